The screen that lists the rules of one classification gives the user no feedback when loading goes wrong. If the download fails, the JSON cannot be parsed, or the classification has no rules, the list simply stays blank, and the only way to try again is to leave and come back. A failed load should say so and offer to retry or close the screen. An empty classification should say that it has no rules. A load that finishes after the screen has closed must not touch it. Successful loads should look exactly as they do now.

Today onCreate starts a ClassificationItemsLoader on the classification URL with the id appended and then forgets about it. The loader reads the response, parses it, and, only when the array is non-empty, adds every parsed item to the activity's shared items list from the background thread. It then posts a Runnable to the main looper that builds the adapter and sets it on the list. The result string that doInBackground returns, "OK" or null, goes to an onPostExecute that is empty, so no part of the code ever looks at it.

That is why all three unhappy paths end the same way. An IOException or JSONException returns null before the post. An empty array skips the post. In both cases the list view never gets an adapter, and the user sees a title over an empty area with no hint whether anything is still loading, whether the network failed, or whether there is simply nothing to show. The comment above the parse loop already admits this.

I want the loader to report its outcome and let the activity react on the main thread. AsyncTask already provides that through onPostExecute, so the sensible move is to stop posting a Runnable from inside doInBackground and bind from onPostExecute instead. The null or "OK" result then finally means something. I keep the task's type parameters and the meaning of its return value as they are. ClassificationItemsLoader is a public inner class and the activity is opened in a test, so something may rely on doInBackground still returning "OK" or null.

To get the parsed rows from the background thread to onPostExecute without changing that return type, the loader gets its own private list, parsed. doInBackground fills it instead of the activity's items. onPostExecute copies it into items only when the result is "OK". This also stops the background thread from writing into a list the main thread reads. And because a JSONException part way through returns null, the rows parsed before the bad one never reach the screen. The existing comment that any missing key abandons the whole parse stays true, and the comment on the items field has to change, since the list is now filled on the main thread after a complete parse.

With the loop no longer inside the length check, the guard goes away. A loop over a zero-length array does nothing, and the empty case is now handled after the fact: onPostExecute sees "OK" with an empty list. The Handler and Looper imports are then unused, so they go too.

For failures I show a non-cancelable androidx AlertDialog with a message that loading failed, a retry button, and a close button. The app already uses appcompat for AppCompatActivity, so this needs no new library, only imports for AlertDialog and DialogInterface. For the empty case a dialog with choices would be too much, because retrying an empty classification gives the same answer. A Toast saying there are no rules is enough. The messages are in Arabic to match the "المادة رقم " prefix the loader already builds.

I considered putting an empty view under the list instead. The layout exposes only the list and the main label by id, though, and adding a view into a parent whose type I do not know is fragile. Overwriting the main label would lose the classification title. A dialog and a toast need nothing from the layout.

Retry means the request URL has to outlive onCreate. I keep it in a rulesURL field and move the start of the task into a loadItems method that cancels any loader still referenced and starts a new one. onCreate calls loadItems once, so the comment about reloading after recreation still holds. The retry button calls it again. Retry only appears after a failure, and a failure happens before any adapter is set, so the retried load never meets a half-bound list. onPostExecute still clears items before copying parsed in, so the list cannot pick up duplicates.

Because the loader's reference is now kept, onDestroy can cancel it. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a download that completes after rotation or after the user backs out does not bind views or open a dialog on a dead window. A dialog shown on a dead window is the real risk here. I also check isFinishing() at the top of onPostExecute, which catches the short window where the activity is finishing but not yet destroyed. Cancelling with true may interrupt the thread. A blocked openStream might not notice that, but it does not matter, because the result is dropped either way.

Take a response of [] under the present lines: the array has length 0, nothing is posted, doInBackground returns "OK" to an empty onPostExecute, and the screen stays blank. Under the new lines the loop adds nothing, "OK" comes back, items stays empty, and the toast says the classification has no rules.

Now take a response that is cut off mid-array, or an unreachable host. Today the JSONException or IOException returns null and the screen stays blank. With the change, onPostExecute receives null and shows the dialog. Tapping retry starts a fresh loader on the same rulesURL, and tapping close finishes the activity.

A well-formed array with two rules, RuleNumber 12 and 13, behaves as before. Each becomes an item with the prefix joined to its number and carries its full LegalBaseCollection. Both go into parsed, are copied into items, and a ClassificationItemsAdapter built from items is set on the list and notified, exactly as the posted Runnable did. The adapter still copies the list at construction, and the buttons still send the same item extra to ItemsDetails. The callers that start this activity with the "title" and "id" extras need no change.

A test should pin down the three outcomes against a stubbed URL. A valid array yields an adapter whose count equals the number of rules. An empty array yields no adapter and the toast. Malformed JSON yields the dialog, and accepting retry issues a second request. It should also check that destroying the activity before the response arrives leaves no dialog and no adapter behind.

Other things stay as they are. A rule missing its LegalBaseCollection key still fails the whole load, now visibly, and loosening the parser is a separate decision. The "id" extra is still appended as it is, so a missing one still puts "null" into the URL. That request will most likely fail, and the user will now see the dialog instead of nothing.

@@ -9,11 +9,10 @@
 package kw.gov.mof.mofservices.BalanceExecutionRules;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +20,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -46,10 +47,14 @@
 
     ListView list;
     /**
-     * Filled by the loader on its background thread. The adapter copies its contents once all rows
-     * are parsed, so anything added later would not reach the list view.
+     * Filled on the main thread once the loader has parsed every row. The adapter copies its
+     * contents when it is built, so anything added later would not reach the list view.
      */
     ArrayList<BudgetExecutionItem> items;
+    /** The full request URL, kept so that a failed load can be started again. */
+    String rulesURL;
+    /** The running or last started loader, cancelled when the activity is destroyed. */
+    ClassificationItemsLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,57 @@
 
         // The task starts once per onCreate, so a recreated activity, for example after rotation,
         // downloads the list again.
-        new ClassificationItemsLoader().execute(URLs.ClassificationRulesURL + classID);
+        rulesURL = URLs.ClassificationRulesURL + classID;
+        loadItems();
+    }
+
+    /** Starts a fresh download of the rules, dropping any loader that is still running. */
+    void loadItems() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new ClassificationItemsLoader();
+        loader.execute(rulesURL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader that finishes after the activity is gone must not bind views or open a dialog.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user the rules could not be read and offers to try again or leave the screen. */
+    void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل القواعد، يرجى التحقق من الاتصال والمحاولة مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
-     * Downloads and parses off the main thread. It returns "OK" on success and null when reading
-     * or parsing fails. The list is bound from inside doInBackground by a posted Runnable, not
-     * from that result.
+     * Downloads and parses off the main thread into its own list. It returns "OK" on success and
+     * null when reading or parsing fails; onPostExecute then binds the list or reports the
+     * failure on the main thread.
      */
     public class ClassificationItemsLoader extends AsyncTask<String, Void, String> {
+        /** Rows parsed by doInBackground, handed to the activity only after a complete parse. */
+        private final ArrayList<BudgetExecutionItem> parsed = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -97,44 +144,27 @@
                 stream.close();
 
                 JSONArray json_res_array = new JSONArray(json_str.toString());
-                // An empty array leaves the list view with no adapter, so the screen stays blank.
-                // A network or JSON error also returns before the post and leaves the screen the
-                // same way.
-                if (json_res_array.length() != 0)
-                {
-                    for (int i = 0; i < json_res_array.length(); i++) {
-                        JSONObject curr = json_res_array.getJSONObject(i);
-                        // Each rule becomes one item whose first text is a fixed prefix joined to
-                        // the integer RuleNumber, e.g. RuleNumber 12 gives the prefix followed by
-                        // "12". Any missing key throws JSONException and abandons the whole parse.
-                        BudgetExecutionItem item = new BudgetExecutionItem("المادة رقم " + curr.getInt("RuleNumber"),
-                                                                            curr.getString("RuleStatementDESC"));
-
-                        // Every entry of LegalBaseCollection is attached to its item before the
-                        // item is added, so the detail screen receives the full set. The key must
-                        // be present even for a rule with no legal bases.
-                        JSONArray json_res_array_legal = curr.getJSONArray("LegalBaseCollection");
-                        for (int j = 0; j < json_res_array_legal.length(); j++) {
-                            JSONObject inner = json_res_array_legal.getJSONObject(j);
-                            BudgetExecutionItemLegal legal =  new BudgetExecutionItemLegal(inner.getString("LegalBaseTitle"),
-                                                                                            inner.getString("LegalBaseID"));
-                            item.ItemsLegal.add(legal);
-                        }
-                        items.add(item);
+                // Rows collect in the loader's own list; the activity sees them only after every
+                // row has parsed, so a JSON error part way through never shows a partial list.
+                for (int i = 0; i < json_res_array.length(); i++) {
+                    JSONObject curr = json_res_array.getJSONObject(i);
+                    // Each rule becomes one item whose first text is a fixed prefix joined to
+                    // the integer RuleNumber, e.g. RuleNumber 12 gives the prefix followed by
+                    // "12". Any missing key throws JSONException and abandons the whole parse.
+                    BudgetExecutionItem item = new BudgetExecutionItem("المادة رقم " + curr.getInt("RuleNumber"),
+                                                                        curr.getString("RuleStatementDESC"));
+
+                    // Every entry of LegalBaseCollection is attached to its item before the
+                    // item is added, so the detail screen receives the full set. The key must
+                    // be present even for a rule with no legal bases.
+                    JSONArray json_res_array_legal = curr.getJSONArray("LegalBaseCollection");
+                    for (int j = 0; j < json_res_array_legal.length(); j++) {
+                        JSONObject inner = json_res_array_legal.getJSONObject(j);
+                        BudgetExecutionItemLegal legal =  new BudgetExecutionItemLegal(inner.getString("LegalBaseTitle"),
+                                                                                        inner.getString("LegalBaseID"));
+                        item.ItemsLegal.add(legal);
                     }
-
-                    // Views may only be touched on the main thread, so attaching the adapter is
-                    // posted to the main looper rather than done here.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClassificationItemsAdapter adapter = new ClassificationItemsAdapter(ClassificationItems.this,
-                                                                                                R.id.list,
-                                                                                                items);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    parsed.add(item);
                 }
 
             } catch (JSONException | IOException e) {
@@ -145,7 +175,26 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            // Runs on the main thread, so views can be touched here. A cancelled loader never
+            // reaches this point.
+            if (isFinishing()) {
+                return;
+            }
+            if (s == null) {
+                showLoadFailed();
+                return;
+            }
+            items.clear();
+            items.addAll(parsed);
+            if (items.isEmpty()) {
+                Toast.makeText(ClassificationItems.this, "لا توجد قواعد لهذا التصنيف", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClassificationItemsAdapter adapter = new ClassificationItemsAdapter(ClassificationItems.this,
+                                                                                R.id.list,
+                                                                                items);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
